Picture previews in the new-feed grid are always decoded at the same fixed reduction, whatever the size of the picture. Large camera photos come out fine. Smaller pictures, such as screenshots or images saved from chats, shrink to a few dozen pixels and look blurry or blocky once the grid cell stretches them. Each preview should be reduced only as far as it can be while still filling a grid cell sharply. Large photos should stay cheap in memory. Pictures that cannot be decoded should still leave an empty cell, as they do now.

Today the constructor builds one shared `BitmapFactory.Options` with `inSampleSize = 10`, and every picture cell in `getView` decodes its file through that same object. The factor never looks at the picture. A 4000 by 3000 photo and a 640 by 480 screenshot get exactly the same treatment. The existing comment admits that the decoder may round the factor. It probably rounds 10 down to the nearest power of two, 8, so in practice every preview is one eighth of the original in each dimension.

For big photos that is harmless. The 4000 by 3000 photo becomes roughly 500 by 375, which is plenty for a grid cell. For the 640 by 480 picture it gives about 80 by 60, and a 200 by 150 image drops to about 25 by 18. The grid cell is probably far larger than that on any modern screen, so the image is scaled back up and looks smeared. That is the defect: the reduction exists to keep memory down, but it destroys small pictures that never needed reducing.

The fix is to choose the factor per file. I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power of two that still leaves both dimensions at or above a target preview size, and decode with that factor. I keep to powers of two because the decoder would round anything else down anyway. Choosing them directly makes the result predictable and lets the loop in `calculateSampleSize` stay simple: start at 1 and keep doubling while halving again would still cover the target in width and in height.

For the target I want something tied to the screen rather than a raw pixel count. A fixed number of pixels would be too small on dense displays and wasteful on low-density ones. I define `PREVIEW_SIZE_DP` as 120 and convert it once in the constructor using the display density from the context's resources. I store the result in `previewSize`. Reading the real cell width from the parent would be more exact, but inside `getView` the cells may not be measured yet, and the grid's layout attributes live outside this class. A density-based constant is the honest middle ground, and it stays easy to tune.

The shared options field goes away. Bounds decoding has to set `inJustDecodeBounds` and then clear it, and the factor now differs per file. Mutating one shared object for every cell would be fragile. Creating two small `Options` objects per decode costs nothing next to decoding the picture. The field was private, so nothing outside the class depends on it. `setFiles`, `getCount` and the add-cell branch do not touch it and stay as they are.

I put the decoding into a private `decodePreview(File)` that returns a `Bitmap`, which needs an import for `android.graphics.Bitmap`. That keeps `getView` as readable as before. If the bounds pass reports a non-positive width or height, the file is missing or not an image. In that case I return null straight away instead of attempting a second decode. `setImageBitmap(null)` then leaves the cell empty, just as a null from the old single `decodeFile` call did, so undecodable files behave as before.

To check the arithmetic, take a device with density 3. Then `previewSize` is 360. For the 4000 by 3000 photo the loop goes from 1 to 2 (2000 and 1500), to 4 (1000 and 750) and to 8 (500 and 375). It stops there because 250 is below 360. The result is 500 by 375, the same as the old rounded factor gave. For the 640 by 480 picture, halving once would give 320 by 240, which is already under 360, so the factor stays 1 and the preview is the full 640 by 480 instead of 80 by 60. A very tall panorama such as 1000 by 8000 stops once the narrow side would fall below the target. It gets factor 2, which gives 500 by 4000, because it is the shorter side that has to fill the square cell.

The memory cost grows only for pictures whose short side the old factor reduced below the target. The worst case for a square image is one just under twice the target on each side, which stays unreduced, but the long side of a narrow picture is not limited at all. At 120dp on a dense screen that is well under a megapixel per cell for a square image, though a long panorama can still take several megapixels, and there are at most nine cells. So the memory stays bounded for roughly square pictures, and `getCount` still caps the grid at nine.

A test should pin down `calculateSampleSize` for a few shapes against a known `previewSize`. It should cover a large landscape photo, an image smaller than the target (factor 1), an image exactly twice the target (factor 2, since the comparison is greater-or-equal) and a long panorama. It should also check that a path to a nonexistent file yields a null preview rather than an exception.

@@ -6,6 +6,7 @@
 package cn.com.welbezo.ui.event.feed.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,20 @@
 
 public class NewFeedPictureAdapter extends BaseAdapter {
 
+    // Edge length, in dp, that a preview has to cover; pictures are only subsampled while they
+    // stay at least this large in both dimensions.
+    private static final int PREVIEW_SIZE_DP = 120;
+
     Context context;
     private List<File> files;
-    private BitmapFactory.Options options;
+    private int previewSize;
 
     public NewFeedPictureAdapter(Context context) {
         this.context = context;
         this.files = new ArrayList<File>();
-        options = new BitmapFactory.Options();
-        // Previews are decoded subsampled by about ten in each dimension to keep the bitmaps
-        // small; the decoder may round this factor.
-        options.inSampleSize = 10;
+        // Previews are decoded subsampled per picture, only as far as they still cover this many
+        // pixels, so small pictures stay sharp while large photos stay cheap in memory.
+        previewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setFiles(List<File> pics) {
@@ -74,8 +78,33 @@
         } else {
             rowView = LayoutInflater.from(context).inflate(R.layout.item_new_feed_pic, null);
             ImageView imageView = rowView.findViewById(R.id.new_feed_pic);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
+            imageView.setImageBitmap(decodePreview(files.get(position)));
         }
         return rowView;
     }
+
+    /**
+     * Decodes a preview of the given picture, subsampled only as far as it still covers
+     * previewSize pixels in both dimensions. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Powers of two only, since the decoder rounds any other factor down anyway.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= previewSize && height / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
